If the infant form is re-created after the user picks a birth date, for example on rotation, the field still shows the date and passes validation. The ISO value behind it is lost, though, so the Traveler is built with a null birth date. The chosen birth date should survive re-creation.

The form keeps the picked birth date in two forms. onDateChosen writes the dd/MM/yyyy text into birthDateInput and the ISO string into the isoBirthDate field. Android restores the EditText text with the view state when the fragment is re-created. isoBirthDate is a plain instance field that nothing saves, so it comes back as null. The comment in getPassengerData assumes the required validator on the date field rules out a null isoBirthDate. After re-creation that is no longer true: the field is non-empty, utils.validate() passes, and the Traveler gets a null birth date. PassengerListFragment calls isValid and then getPassengerData on these fragments, so the null probably goes straight into the booking request.

The smallest fix is to save isoBirthDate in onSaveInstanceState and read it back when the view is created again. I restore it in onViewCreated, which already receives savedInstanceState and already reads fragment state. I use a string key in the same dotted style as the argument keys. I considered putting the value in the arguments Bundle instead, but arguments can't be changed once the fragment is attached, so they are the wrong place for user input. Reparsing the displayed dd/MM/yyyy text back into ISO would duplicate the formatting logic and depend on the display format. The gender radio state is probably restored through the RadioGroup listener, which rewrites male, so I leave gender alone.

If the user never picked a date, isoBirthDate is null. Bundle.putString accepts null and getString returns null, so the unpicked case still gives null, and the required validator still blocks it because the field is empty. I call super.onSaveInstanceState first so whatever CollapsibleFragment saves is kept. The comment in getPassengerData needs rewording so it no longer relies on an assumption that used to be false.

Take a date picked and then a rotation. Today the field shows the dd/MM/yyyy text, isValid returns true, and the Traveler's birth date is null. With the fix, the same flow gives the Traveler the ISO string originally produced by onDateChosen. A test should pick a date, recreate the activity, and check that getPassengerData carries a non-null birth date equal to the one from before recreation.

@@ -103,6 +103,17 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		infantNumberView.setText(getString(R.string.infant_number, getArguments().getInt("passenger.number")));
+		
+		// The date field gets its text back with the view state, but the ISO value behind it
+		// must be restored here or the Traveler would be built with a null birth date.
+		if (savedInstanceState != null)
+			isoBirthDate = savedInstanceState.getString("passenger.isoBirthDate");
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("passenger.isoBirthDate", isoBirthDate);
 	}
 	
 	@Override
@@ -124,7 +135,8 @@
 	@Override
 	protected Traveler getPassengerData() {
 		// rph is sent as text, for example 3 becomes "3". isoBirthDate is null until a date is
-		// picked, but the required validator on the date field blocks that case.
+		// picked and is kept across re-creation, so the required validator on the date field
+		// blocks the null case.
 		return new Traveler(male, nameInput.getText().toString(), surnameInput.getText().toString(), isoBirthDate,
 				Integer.toString(getArguments().getInt("passenger.rph")), 0, null, (Passenger) getArguments().getSerializable("passenger"));
 	}
